WelfareFragment can run inside either MainActivity or WelfareActivity, and the handling of that difference is scattered. The scroll listener spells out the same status bar update four times, and each caller of setTaskTabVisible must remember to check the host before calling it. Please bring the host distinction together so that a change to it cannot be applied to one host and forgotten for the other. Status bar behaviour must stay the same for both hosts. The task dot should end up in the same state as today, but be switched at most once per list instead of once per item.

The fragment serves two host activities, and the flag inWelfareActivity says which one it is in. WelfareActivity creates its own WelfareFragment, so the second host is a real case. The flag is consulted in initView, in the scroll listener and twice in onTask, and each of those places works out for itself what the flag means.

The scroll listener is the worst of them. It first branches on s1 == 1.0f, then on inWelfareActivity, and then on the current lightStatusBar value of the cast activity. That gives four leaf calls to setLightStatusBar, although there is only one decision: the bar should be light exactly when s1 equals 1.0f, and the host should be told only when its value differs. The four copies differ only in the cast and in the boolean, so a slip in one of them would be easy to miss in review.

I want two small private helpers, isHostStatusBarLight and setHostStatusBarLight. Each contains the branch on inWelfareActivity once, with the same casts as now. The listener then computes light from s1 == 1.0f, compares it with the host's value and calls the setter if the two differ. The comment above that code, which says the current value is checked first, remains accurate.

The comparison has to stay in the listener and not move into the setter. In initView, setLightStatusBar is called unconditionally today: false for WelfareActivity and true for MainActivity. If the setter skipped equal values, a host whose lightStatusBar field already held the requested value would no longer receive that first call. That call probably applies the appearance to the window as well as storing the flag, so skipping it could leave the bar wrong on opening. The setter therefore always forwards, and its comment says so.

In initView the two opening calls collapse into setHostStatusBarLight(!inWelfareActivity). The flag true gives false, and the flag false gives true, which matches the two present branches. The if block remains only for making coverImage and imageView visible. The status bar call still comes before the visibility changes, so the order is preserved, and a host that does not match the flag still fails on the cast at that same point.

A cleaner design on paper would be a shared interface implemented by both activities, which would remove the casts altogether. That means changing two other classes for the sake of this one, and both are probably used by other code that touches their status bar. Keeping the branch private to the fragment gets rid of the duplication without asking anything of the hosts.

Two example scroll positions show that the listener behaves the same. With inWelfareActivity false, s1 at 1.0f and lightStatusBar false, the present code reaches setLightStatusBar(true) on MainActivity. In the new code light is true, the host's value is false, and the same call is made. With inWelfareActivity true, s1 at 0.4f and lightStatusBar already false, the present code makes no call. In the new code light is false and equals the host's value, so again nothing is called.

The tab dot has the same weakness in another form. setTaskTabVisible casts to MainActivity without checking the flag, so both calls in onTask are wrapped in a check of inWelfareActivity, and one of them needs a comment to explain why. A third caller that forgot the check would throw a ClassCastException under WelfareActivity. Moving the check into setTaskTabVisible makes the method safe for either host, and the two call sites become plain calls.

The loop inside that method is also more roundabout than its purpose. It calls setDotVisible(2, false) for every item until it meets one whose complete_status is 1, then calls setDotVisible(2, true) and breaks. What it computes is whether any item has status 1, so a single call that passes the result of any says the same thing directly.

For a list with statuses 0, 1 and 2, the present loop calls setDotVisible with false and then with true, and stops before the third item. The new code makes one call with true. For statuses 2 and 0, the present loop passes false twice, and the new code passes false once. The last value delivered is the same in both cases. The only difference for MainActivity is that the redundant calls disappear, which is harmless provided setDotVisible simply sets the visibility, as it probably does. That is worth a quick check in MainActivity.

The empty list needs care. Today the loop body never runs for it, so the dot keeps its earlier state, and the activity is not even cast. A bare any would return false for an empty list and hide the dot. This can matter because list in onTask is assembled separately from the reply and may be empty. I keep an isNotEmpty condition next to the host check, so an empty list still does nothing. The method's comment has to change as well, since it describes a loop that no longer exists.

Tests should pin down the host and value combinations. For each host, a scroll to s1 equal to 1.0f and one below it should produce a setLightStatusBar call only when the value changes, while opening the fragment should always produce one call. For the dot, a list containing a status of 1 should give a single true, a non-empty list without one should give a single false, and an empty list should give no call. Under WelfareActivity, setTaskTabVisible should return without a cast for any list.

@@ -133,14 +133,12 @@
 
             // Only the WelfareActivity host starts with a dark status bar and shows the two close
             // images.
+            setHostStatusBarLight(!inWelfareActivity)
             if (inWelfareActivity) {
-                (activity as WelfareActivity).setLightStatusBar(false)
                 // coverImage and imageView both finish the activity in onClick.
                 binding.coverImage.visibility = View.VISIBLE
 
                 binding.imageView.visibility = View.VISIBLE
-            } else {
-                (activity as MainActivity).setLightStatusBar(true)
             }
 
             //设置padding
@@ -217,6 +215,29 @@
     }
 
     /**
+     * Reads lightStatusBar from the host type chosen by inWelfareActivity.
+     */
+    private fun isHostStatusBarLight(): Boolean {
+        return if (inWelfareActivity) {
+            (activity as WelfareActivity).lightStatusBar
+        } else {
+            (activity as MainActivity).lightStatusBar
+        }
+    }
+
+    /**
+     * Always forwards the value to the host, even when it equals the current one; callers that
+     * want to skip equal values compare with isHostStatusBarLight first.
+     */
+    private fun setHostStatusBarLight(light: Boolean) {
+        if (inWelfareActivity) {
+            (activity as WelfareActivity).setLightStatusBar(light)
+        } else {
+            (activity as MainActivity).setLightStatusBar(light)
+        }
+    }
+
+    /**
      * The fragment itself handles these clicks in onClick.
      */
     override fun initData() {
@@ -272,26 +293,9 @@
 
                 // The bar turns light only when fully faded. The current value is checked first so
                 // setLightStatusBar runs only on an actual change.
-                if (s1 == 1.0f) {
-                    if (!inWelfareActivity) {
-                        if (!(activity as MainActivity).lightStatusBar) {
-                            (activity as MainActivity).setLightStatusBar(true)
-                        }
-                    } else {
-                        if (!(activity as WelfareActivity).lightStatusBar) {
-                            (activity as WelfareActivity).setLightStatusBar(true)
-                        }
-                    }
-                } else {
-                    if (!inWelfareActivity) {
-                        if ((activity as MainActivity).lightStatusBar) {
-                            (activity as MainActivity).setLightStatusBar(false)
-                        }
-                    } else {
-                        if ((activity as WelfareActivity).lightStatusBar) {
-                            (activity as WelfareActivity).setLightStatusBar(false)
-                        }
-                    }
+                val light = s1 == 1.0f
+                if (isHostStatusBarLight() != light) {
+                    setHostStatusBarLight(light)
                 }
             }
         })
@@ -673,11 +677,7 @@
                         taskEventSender?.onName("11")
                     }
 
-                    // The tab dot is updated only under MainActivity, because setTaskTabVisible
-                    // casts to it.
-                    if (!inWelfareActivity) {
-                        setTaskTabVisible(list)
-                    }
+                    setTaskTabVisible(list)
 
                     context?.let {
                         // 缓存
@@ -705,9 +705,7 @@
                     // Runs after the normal list's update, so a non-empty novice list decides the
                     // dot. For example, a normal item with status 1 followed by novice items all
                     // with status 0 leaves the dot hidden.
-                    if (!inWelfareActivity) {
-                        setTaskTabVisible(novice)
-                    }
+                    setTaskTabVisible(novice)
                 }
             }
         }
@@ -730,17 +728,12 @@
     }
 
     /**
-     * Shows dot 2 if any item has status 1 and hides it otherwise. The loop stops at the first
-     * status-1 item, and an empty list leaves the dot unchanged.
+     * Shows dot 2 if any item has status 1 and hides it otherwise. It does nothing under
+     * WelfareActivity, and an empty list leaves the dot unchanged.
      */
     private fun setTaskTabVisible(task: List<Task.Item>) {
-        for (i in 0 until task.size) {
-            if (task.get(i).complete_status == 1) {
-                (activity as MainActivity).setDotVisible(2, true)
-                break
-            } else {
-                (activity as MainActivity).setDotVisible(2, false)
-            }
+        if (!inWelfareActivity && task.isNotEmpty()) {
+            (activity as MainActivity).setDotVisible(2, task.any { it.complete_status == 1 })
         }
     }
 
